The `main` method in BussMain is a throwaway check. It hard-wires one development host, ignores its arguments and fires a single handler-based count query with a null handler, so no reply ever shows up. Checking any of the endpoints that return their reply directly means editing and rebuilding the class.

I would like `main` to work as a small command-line check instead:
- Take the host from the arguments.
- Choose one of the direct-reply queries by name and pass its fields.
- Print what the server returns.

Running it with no arguments should keep doing exactly what it does today.

Today `main` does two things. It assigns `ConfigMain.host` the fixed development address, then calls `getErShouCountData(null,"1","9","10","11","12","")`.

That count query goes through the handler overload of `OkHttpUtil.post`. By the class's own description, the reply only reaches the caller through that handler, and `main` passes null, so there is nowhere for a reply to land. The `args` array is never read. The other half of the class, the methods that return the response text themselves, can only be exercised from a running screen. A maintainer who wants to see what `check_can_jubao_buss` or `getTotalPriceTypeList` sends back from another server has to change the literal and rebuild.

The need is therefore a command-line front for the methods that already hand back a value. Those are the ones worth running from `main`, because their result can simply be printed. I pick four that cover the range of shapes:
- `getTotalPriceTypeList`, which takes no fields and returns a parsed list or null.
- `getBussMemberJson_wx`, which takes two fields and returns a list or null.
- `check_can_jubao_buss`, which takes three fields and returns raw text.
- `get_product_info_by_hebing_ids`, which takes one field and returns raw text.

The direct-reply methods that write state are `update_product_price`, `follow_product`, `click_set_stock_status` and `audit_buss`. I deliberately leave them out: a quick check should not change quotes, follows or audits on a server just because someone typed an argument.

The argument layout follows what `main` already does first. The host comes first because every method concatenates `ConfigMain.host` into its URL at call time, so it has to be set before anything else runs. The action name comes second and the action's fields follow.

I add a private helper, `argAt`, that returns a trimmed argument or a fallback when the array is null, too short, or the entry is blank. The fallback for the host is the existing development address, unchanged. That lets someone write an empty first argument and still name an action. A missing action yields null, which I use to fall back to the existing count query. With no arguments at all, the program sends the same request with the same values as now.

I considered parsing key=value pairs instead of positional fields. The methods themselves are positional, and the field counts are small and fixed. A positional form with a length check per action is simpler and maps one to one onto the method signatures.

When an action is named but too few fields follow, or the name is unknown, I print a usage text rather than calling the method. This avoids indexing past the end of the argument array. That text lives in a second private helper, `printUsage`, at the end of the class, next to nothing that callers use. Both helpers are private, so no public name changes.

The printing wraps each result with a short label such as `members=` or `jubao=`. This matters because `getBussMemberJson_wx` and `getTotalPriceTypeList` already print the raw content and their own messages internally, so a label keeps the final result distinguishable. For the two list methods a rejected reply prints `null`, which is exactly what they return when `StringUtil.checkStr` fails or the text contains "error". For the raw-text methods, an IOException still leaves the initial value, so the label prints with nothing after it. That is honest about what the method returned.

Take an example with the arguments "", "members", "12", "1". Under the present lines, the arguments are ignored: the host becomes the fixed address and the count query goes out with pid0 "1" through pid4 "12" and an empty city list, to a null handler. Under the new lines, `argAt` sees a blank host and keeps the fixed address. It finds the action "members" and four arguments in total, so it calls `getBussMemberJson_wx("12","1")`. That posts buss_id "12", is_wx "0" and is_all_new "1" and prints `members=` followed by the list or null.

A second example is "", "members", "12". The length check fails because only three arguments are present, so the usage lines are printed and no request is sent.

The class header and the `main` javadoc both describe `main`, so both need to say what it accepts now. The comment in `getErShouCountData` says `main` calls it with an empty string. That is now only true when no endpoint is named, so I make that comment precise.

Nothing in the application calls `main`. The screens and dialogs all call the individual methods, whose signatures and maps are untouched, so their behaviour cannot shift.

A test should pin down three things:
- An empty argument array, and a single blank host argument, both still produce the count query against the fixed address.
- Each action with too few fields prints usage without calling `OkHttpUtil`.
- A full "jubao" call forwards its three fields in order as product_id, buss_id and is_erp.

@@ -5,7 +5,9 @@
  * overload and return nothing, so their reply reaches the caller only through that handler. The
  * rest call the overload without a handler, which returns the response text or throws IOException;
  * that exception is printed and swallowed. Shared values such as the host and login fields are
- * read from ConfigMain when each call runs, so they must be set before any call.
+ * read from ConfigMain when each call runs, so they must be set before any call. The main method
+ * is a small command-line check of the direct-reply endpoints: its first argument is the host and
+ * its second picks the endpoint, whose fields follow.
  */
 package com.app.t1zhaohuo.dao.search;
 
@@ -26,12 +28,31 @@
 public class BussMain {
 
 	/**
-	 * Assigns ConfigMain.host first because every method below concatenates it into its URL at
-	 * call time; it then fires one count query with a null handler and an empty city-id string.
+	 * Small command-line check of the endpoints that return their reply directly. The first
+	 * argument is assigned to ConfigMain.host before anything else, because every method below
+	 * concatenates it into its URL at call time; a missing or blank host keeps the fixed
+	 * development address. The second argument names the endpoint (price_types, members, jubao or
+	 * hebing) and the rest are its fields; the reply is printed. Without an endpoint it fires one
+	 * count query with a null handler and an empty city-id string.
 	 */
 	public static void main(String[] args) {
-		ConfigMain.host = "http://192.168.3.4:8080";
-		getErShouCountData(null,"1","9","10","11","12","");
+		ConfigMain.host = argAt(args, 0, "http://192.168.3.4:8080");
+		String action = argAt(args, 1, null);
+		if(action == null){
+			getErShouCountData(null,"1","9","10","11","12","");
+			return;
+		}
+		if("price_types".equals(action)){
+			System.out.println("price_types="+getTotalPriceTypeList());
+		}else if("members".equals(action) && args.length >= 4){
+			System.out.println("members="+getBussMemberJson_wx(args[2], args[3]));
+		}else if("jubao".equals(action) && args.length >= 5){
+			System.out.println("jubao="+check_can_jubao_buss(args[2], args[3], args[4]));
+		}else if("hebing".equals(action) && args.length >= 3){
+			System.out.println("hebing="+get_product_info_by_hebing_ids(args[2]));
+		}else{
+			printUsage();
+		}
 	}
 	
 	/**
@@ -190,7 +211,8 @@
 	 * @param total_sel_city_ids 为空表示不查询城市信息
 	 */
 	public static void getErShouCountData(BussActivity.MyHandler handler,String pid0,String pid1,String pid2,String pid3,String pid4,String total_sel_city_ids){
-		// total_sel_city_ids is forwarded exactly as given; main calls this with an empty string.
+		// total_sel_city_ids is forwarded exactly as given; main calls this with an empty string
+		// when it is given no endpoint name.
 		String url = ConfigMain.host+"/PhonePiFaWeb/product/product_json.jsp?action=getErshouProductCountNew";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pid0", pid0);
@@ -459,4 +481,26 @@
 		}
 		return content;
 	}
+	
+	/**
+	 * Returns the trimmed command-line argument at index, or fallback when it is missing or blank.
+	 */
+	private static String argAt(String[] args, int index, String fallback) {
+		if(args == null || index >= args.length || args[index] == null || args[index].trim().length() == 0){
+			return fallback;
+		}
+		return args[index].trim();
+	}
+	
+	/**
+	 * Prints the command-line forms accepted by main.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: BussMain [host] [endpoint] [fields...]");
+		System.out.println("  price_types");
+		System.out.println("  members <buss_id> <is_all_new>");
+		System.out.println("  jubao <product_id> <buss_id> <is_wx>");
+		System.out.println("  hebing <hebing_ids>");
+		System.out.println("without an endpoint the ershou count query is sent with a null handler");
+	}
 }
